The success path of a WeChat payment mixes two concerns. The callback that decides between failure and waiting for WeChat's answer also spells out every field of the pay request and the creation of the API object. This buries the one decision that matters there, whether WeChat took the request. Make the callback readable as a short sequence of outcomes, with no change to behaviour for callers.

The success callback in `pay` works at two levels at once. Around the part I care about it makes decisions: it reports the server's message and returns, or it reports "WeChat pay request not sent" and returns. Between those two exits sit a local for the payload, a `PayReq` filled by seven assignments, and the creation of the `IWXAPI` object. None of that decides anything, yet it is the bulk of what a reader passes through to get from the first exit to the second. The locals `weixinInfo`, `req` and `api` also stay in scope to the end of the lambda, though nothing after the `sendReq` condition should need them.

I want to move the copying and the sending together into one private method, `sendRequest`, which takes the `PayWeixinInfo` and returns what `sendReq` returns. The callback then holds a single condition on that result, and the comment explaining what false means stays directly above it. I considered extracting only the field mapping, but the callback would still juggle a request object and an API object whose sole purpose is to produce that boolean. I also considered throwing from the lambda to fold the two failure exits into one. That would route errors through the stream's own handling instead of a direct `onError.accept`, which is a behavioural question I don't want in a tidy-up.

The order of work has to survive. Today the request is filled first, the API object is created next, and `sendReq` comes last; `sendRequest` does the same in the same order, on the same thread, because it is an ordinary call from inside the lambda. Anything thrown along the way still leaves the lambda as it does now. The method needs `activity` to create the API object, so it is an instance method rather than a static one. It is private, so the class offers nothing new to outsiders, and `PayPresenter`, which calls `pay` with a null instalment argument and casts the result to `Integer`, needs no adjustment.

Take a payload with prepay id "p1" and timestamp "1700000000". Under the present lines `req.prepayId` becomes "p1", `req.timeStamp` becomes "1700000000", and the request goes to `api.sendReq(req)`. Under the new lines the same two values land in the same two fields and the same call is made, one method further down. If `sendReq` returns false, the present condition is true and `onError` receives the exception with "WeChat pay request not sent"; with `sendRequest` passing that false straight back, the condition is true again and the same exception is delivered.

A test should pin down that each of the seven fields arrives in the request unchanged, since a swapped pair of strings would compile without complaint. It should also check that a false from `sendReq` yields exactly one `onError` call. `WeChatPayHelper.createWxApi` is a static call, so such a test probably needs static mocking to supply a fake API object.

@@ -53,20 +53,9 @@
                         onError.accept(new Exception(rsp.getMessage()));
                         return;
                     }
-                    PayWeixinInfo weixinInfo = rsp.getData();
-                    // Every field is copied unchanged from the server's reply.
-                    PayReq req = new PayReq();
-                    req.appId = weixinInfo.getAppid();
-                    req.partnerId = weixinInfo.getPartnerid();
-                    req.prepayId = weixinInfo.getPrepayid();
-                    req.packageValue = weixinInfo.getPackage();
-                    req.nonceStr = weixinInfo.getNoncestr();
-                    req.timeStamp = weixinInfo.getTimestamp();
-                    req.sign = weixinInfo.getSign();
-                    IWXAPI api = WeChatPayHelper.createWxApi(activity);
                     // false means WeChat was not reached, so no answer can come and no receiver is
                     // registered.
-                    if (!api.sendReq(req)) {
+                    if (!sendRequest(rsp.getData())) {
                         onError.accept(new Exception("WeChat pay request not sent"));
                         return;
                     }
@@ -92,4 +81,22 @@
             }
         }, new IntentFilter("pay.weixin"));
     }
+
+    /**
+     * Copies the pay parameters into a request and hands it to WeChat. Returns false if WeChat was
+     * not reached.
+     */
+    private boolean sendRequest(PayWeixinInfo weixinInfo) {
+        // Every field is copied unchanged from the server's reply.
+        PayReq req = new PayReq();
+        req.appId = weixinInfo.getAppid();
+        req.partnerId = weixinInfo.getPartnerid();
+        req.prepayId = weixinInfo.getPrepayid();
+        req.packageValue = weixinInfo.getPackage();
+        req.nonceStr = weixinInfo.getNoncestr();
+        req.timeStamp = weixinInfo.getTimestamp();
+        req.sign = weixinInfo.getSign();
+        IWXAPI api = WeChatPayHelper.createWxApi(activity);
+        return api.sendReq(req);
+    }
 }
